The config factory finds the component form and the join form by looking for forms that carry a fixed set of fields, and takes the first one the server returns. On a server where a copied form carries the same fields, the factory may settle on the copy, and the caller has no say in it. Let callers state which component form and which join form they prefer. A stated name should win when it is among the matches, or when the lookup fails; if it does not match, today's choice applies. Callers who state nothing must see no change.

The factory settles both form names in its constructor. For each one, getSystemFormTableName asks the server through context.getListForm for forms of a given type that have all the listed field IDs, and then takes formNames.get(0). If the list is null or empty, or the call throws an ARException, the name stays at defaultName. The caller hands over a context and two log settings and cannot influence the outcome.

That works as long as exactly one form matches. The field IDs are a fingerprint, though, not an identity: a form saved under another name, for a backup or a trial, keeps the same fields and matches just as well. Nothing in these lines orders the list or looks at its size, so with two matches the choice rests on whatever order the server uses. Since the names are fixed for the life of the factory, a wrong pick probably means configuration is read from and written to the wrong form without any complaint.

One answer would be to prefer the default name whenever it is in the list. I decide against it because it changes the result for existing callers on servers with several matches, and it does nothing for a site where the genuine form has been renamed. Another would be to take explicit names and skip the lookup. That loses the check that the form has the needed fields, so a typing mistake would only surface much later. A preference that is checked against the matches keeps the lookup useful and lets the caller settle the ambiguity.

So I add a newInstance overload that takes the two log settings followed by a preferred component form and a preferred join form. The three-argument version delegates to it with two nulls, and the two stay in step because the static log fields are still assigned in a single body. The constructor is private, so widening its signature touches no outside caller. ArrayCentralConfig calls initLogger on this class, and that method keeps its signature and behaviour.

Take a server whose answer for the component type is the list "Backup Component", "Site Component". Under the present lines formName becomes "Backup Component", whatever the caller wants. Under the new lines, a caller preferring "Site Component" gets that name, because contains finds it in the list. A caller with no preference still gets "Backup Component", since preferredFound is false and the first entry is used as before.

Now suppose the same caller misspells the name as "Site Componant". It is not in the list, so the factory writes a debug message naming the ignored preference and falls back to "Backup Component". I use debug since the method already reports its ordinary lookup outcomes at that level. The caller can find out by comparing the getter's result with what was asked for, and I document that on both getters. If the list is empty, the preference is ignored as well and the default name is used: the server has just said that no form of that name carries the fields.

The failing call is a different case. When getListForm throws, nothing has been learned about the preferred name, so dropping it for a built-in default would discard the only specific information available. In the catch block I therefore take the preferred name if one is given, and the warning reports the name actually used. Without a preference, formName still holds defaultName at that point, because it is only reassigned after getListForm has returned, so the warning text is the same as today.

Names are compared exactly, with no trimming or case folding, because the value is later used as a form name and should be the one the server returned. A preference that is null or only whitespace counts as not given. That matters mostly for the failure path, where a blank value from an unset property would otherwise become the form name. The two preferences are independent, so a caller may state one and pass null for the other.

The overlay group handling needs no change. The lookup still runs with the group set to "-1", and the finally block still restores the original value on every path, including the one where the preference is used after an exception. The number of server calls stays at one per form, since the preference is checked against the list already fetched. The comment describing how the form is picked does become incomplete, so I reword it.

Tests should use a stubbed context. They should pin down that a preferred name in second position wins, that an unmatched one yields the first entry, that an empty list yields the default, and that an ARException yields the preferred name if given and the default otherwise. A blank preference should act like null. One more case should call the three-argument newInstance with two matches and expect the first, which guards the promise to existing callers.

@@ -70,6 +70,24 @@
 	
 	public static CentralConfigFactory newInstance(ARServerUser context, String logFilePath, String logFileName)
 	{
+		return newInstance(context, logFilePath, logFileName, null, null);
+	}
+	
+	/**
+	 * Constructs a {@link CentralConfigFactory} instance that prefers the given forms when several forms on the server
+	 * look like the component form or the join form.
+	 * A preferred name is ignored if the server does not list it among the matching forms. If the server cannot be
+	 * asked, it is used unchecked.
+	 * @param context the context the {@link CentralConfigFactory} instance is to use to locate configuration data.
+	 * @param logFilePath the directory of the log file, may be null.
+	 * @param logFileName the name of the log file, may be null.
+	 * @param preferredComponentForm exact name of the component form to prefer, null or blank for no preference.
+	 * @param preferredJoinForm exact name of the join form to prefer, null or blank for no preference.
+	 * @return new {@link CentralConfigFactory} instance.
+	 */
+	public static CentralConfigFactory newInstance(ARServerUser context, String logFilePath, String logFileName,
+			String preferredComponentForm, String preferredJoinForm)
+	{
 		// These are static, so each call changes the log settings used by every factory's later
 		// ArrayCentralConfig instances.
 		CentralConfigFactory.logFilePath = logFilePath;
@@ -77,36 +95,47 @@
 		
 		initLogger(LOGGER, logFilePath, logFileName);
 		
-		return new CentralConfigFactory(context);
-	}
-	
-	private CentralConfigFactory(ARServerUser context) {
+		return new CentralConfigFactory(context, preferredComponentForm, preferredJoinForm);
+	}
+	
+	private CentralConfigFactory(ARServerUser context, String preferredComponentForm, String preferredJoinForm) {
 		this.context = context;
 		// Both names are resolved once at construction, each costing a server call, and are then
 		// fixed for this factory.
-		this.componentFormName = getSystemFormTableName(FormType.REGULAR, COMPONENT_FORM_FIELDS, DEFAULT_COMPONENT_FORM);
-		this.joinFormName = getSystemFormTableName(FormType.JOIN, JOIN_FORM_FIELDS, DEFAULT_JOIN_FORM);
-	}
-	
-	private String getSystemFormTableName(FormType formType, int[] fields, String defaultName) {
+		this.componentFormName = getSystemFormTableName(FormType.REGULAR, COMPONENT_FORM_FIELDS,
+				preferredComponentForm, DEFAULT_COMPONENT_FORM);
+		this.joinFormName = getSystemFormTableName(FormType.JOIN, JOIN_FORM_FIELDS,
+				preferredJoinForm, DEFAULT_JOIN_FORM);
+	}
+	
+	private String getSystemFormTableName(FormType formType, int[] fields, String preferredName, String defaultName) {
 		String formName = defaultName;
+		boolean hasPreference = preferredName != null && preferredName.trim().length() > 0;
 		// The overlay group is switched to "-1" for the lookup and restored in finally, so the
 		// caller's context is left unchanged even when the lookup throws.
 		String origOverlayGroup = context.getOverlayGroup();
 		try {
 			context.setOverlayGroup("-1");
-			// The first form of the given type that has all listed field IDs is taken; if none
-			// match or the call fails, the default form name is used.
+			// Of the forms of the given type that have all listed field IDs, the preferred one is
+			// taken if it is among them, else the first; if none match, the default form name is used.
 			List<String> formNames = context.getListForm(0L, formType.toInt(), null, fields);
+			boolean preferredFound = hasPreference && formNames != null && formNames.contains(preferredName);
+			if(hasPreference && !preferredFound) {
+				LOGGER.debug("Preferred system form is not among the matching forms, ignoring: " + preferredName);
+			}
 			if(formNames != null && !formNames.isEmpty()) {
-				formName = formNames.get(0);
+				formName = preferredFound ? preferredName : formNames.get(0);
 				LOGGER.debug("Searching for the name of a system form succeeded, using: " + formName);
 			} else {
 				LOGGER.debug("Searching for the name of a system form returned no results, defaulting to: " + defaultName);
 			}
 			
 		} catch (ARException e) {
-			LOGGER.warn("Error while trying to get the name of a system form, defaulting to: " + defaultName, e);
+			// The preferred name could not be checked, so it is trusted over the default.
+			if(hasPreference) {
+				formName = preferredName;
+			}
+			LOGGER.warn("Error while trying to get the name of a system form, defaulting to: " + formName, e);
 		} finally {
 			context.setOverlayGroup(origOverlayGroup);
 		}
@@ -114,10 +143,16 @@
 		return formName;
 	}
 	
+	/**
+	 * @return the component form name in use, which differs from the preferred one if that did not match.
+	 */
 	public String getComponentFormName() {
 		return componentFormName;
 	}
 	
+	/**
+	 * @return the join form name in use, which differs from the preferred one if that did not match.
+	 */
 	public String getJoinFormName() {
 		return joinFormName;
 	}
